Snapshots for the response program are written straight to their final path. While the picture is being written, a program watching that path can pick up half an image. If writing fails midway, the earlier snapshot is lost and a broken file may remain. Wanted: the path only ever gets a finished picture, and a failed snapshot leaves the previous file as it was, with no leftovers. If another program briefly holds the old picture open, wait up to about half a second for it, then fail with an IOException naming the path. Formats and file names stay the same.

At the moment createSnapShot hands the finished image, the chosen format and the target file to ImageIO.write. That call works directly on the final path: whatever the file held before is discarded, and the new bytes go in as the encoder produces them. Between the start and the end of the call, the name the response program knows refers to a file that is not yet a picture.

That matters because the reader is a separate process. Nothing in this method tells the other side when the file is complete, so a reader that opens it early gets a truncated image. A large page probably widens the window, since encoding it takes longer. Nothing on the Java side notices, because the write itself succeeds.

The second weakness is failure. Suppose page.png holds a good snapshot and the disk fills up while its replacement is being encoded. With the present lines the old contents are already discarded when the exception arrives, so the caller gets an IOException and the path holds a fragment or nothing at all. With the new lines the encoder fails on a differently named file, that file is deleted, and page.png still holds the earlier picture.

The cause is the same in both cases: the name is given to the file before the content exists. So I turn the order around. The image is written completely under a temporary name, and only then does it take the real one. A lock file or a marker next to the snapshot would also work, but only if the response program knew about it, and I cannot assume that a separate program will change. Encoding into memory first would shorten the window without closing it, because the bytes would still have to be copied into the final file.

The temporary file has to live in the same directory as the target. The system temp directory may sit on another file system, and moving across that boundary becomes a copy, which brings the half-written state back. A bare name such as snap has no parent in its File object, and passing null as the directory to File.createTempFile means the system temp directory. Taking the absolute form first avoids that, so snap is staged in the working directory, where it ends up anyway.

I choose File.createTempFile over the method of the same name in Files on purpose. The newer one may create the file readable by its owner only, and a move keeps those permissions. If the response program runs under another account, it could then lose access to a snapshot that it can read today. The older method leaves the usual permissions in place.

The format does not depend on the temporary name. It is settled before the write and passed along as its own argument, so the tmp suffix never reaches the suffix check. A path ending in snap.PNG still gives png, and a path without a known suffix still gives JPEG under exactly the given name. This matters in practice: IWPRSSession appends a slide number to a snapshot name, so paths without any image suffix probably do occur.

For the move itself I ask for an atomic one. On the usual desktop systems that replaces an existing target in a single step, so a reader opening the path finds either the old picture or the new one. Some file systems refuse the option with AtomicMoveNotSupportedException, and there I fall back to an ordinary replacing move. The fallback can leave a short moment in which the name does not exist, but a missing file is much easier for a reader to deal with than a torn one.

Moving brings one risk that writing in place largely does not have. On Windows a file that another process holds open often cannot be replaced, and the reader here is exactly such a process. Failing at the first refusal would turn a harmless overlap into a lost snapshot. So the replacement is tried five times with 100 ms between attempts, which makes at most four pauses and 400 ms of sleeping. After the fifth refusal the caller gets an IOException with the path in its message and the last failure as its cause.

I keep that wait short because createSnapShot may well be called from the event dispatch thread, where a long pause freezes the window. A reader that needs longer than that to load one image is better reported than waited for. The pause is only entered after a failed move, so the normal case costs no delay beyond creating and renaming a file. An interrupt during the pause ends the attempt with an IOException, so the method's signature stays as it is.

Cleaning up belongs in a finally block around both the encoding and the move. It covers an encoder that throws, a format that no writer accepts, and a replacement that keeps being refused. After a successful move nothing exists under the temporary name, so the existence check simply skips the deletion. If the deletion fails, I only write a debug line: throwing from there would hide the exception that explains why the snapshot failed.

The case where ImageIO.write returns false keeps its IOException and its text, including the path exactly as the caller gave it. That is why the helper receives the path string and derives the absolute file itself, rather than building messages from the absolute form. IWPRSConnectionDemo and IWPRSSession call createSnapShot with a page and a path, and both calls still compile, since neither the name, the parameters nor the declared exception change. A directory that cannot be created or is unwritable now surfaces as an IOException from creating the temporary file.

Two comments have to follow. The header at the top says the members share only the address, port and timing constants, which is too narrow once there are constants for temporary names as well. The method's Javadoc should also state the new promise, because a caller can rely on it: a failure leaves an existing file alone, and a file in use may cost a short wait.

A test should first write a snapshot to an empty directory and check that it decodes at the page's size and that nothing else is left there. A second one should put known bytes at a path whose suffix names a writer that refuses an RGB image, expect the IOException, and compare the bytes afterwards; wbmp is probably a suitable suffix, though that still has to be checked on the Java version in use. Overwriting an existing snapshot and using a bare file name deserve a case each. The refusal by an open file is specific to Windows, so that check belongs there.

@@ -3,7 +3,8 @@
  * program answers, either through a session flag or a TCP probe of a local port.
  * waitForResponseLaunch calls isPRSRunning again and again until it succeeds or a deadline passes.
  * The question helpers only read or clear the page's question. All members are static and share
- * only the address, port and timing constants.
+ * only constants such as the address, the port and the timings. A snapshot is written under a
+ * temporary name first and takes its real name only when it is complete.
  */
 package com.zalrivo.interwrite;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -47,10 +51,22 @@
 	/** Format used when the path has no image suffix that ImageIO can write. */
 	private static final String DEFAULT_FORMAT = "jpg";
 
+	/** Name parts of a snapshot that is still being written; the suffix is no image suffix. */
+	private static final String TEMP_PREFIX = "snapshot";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** How often a finished snapshot tries to replace a file in use, and the pause between, in ms. */
+	private static final int REPLACE_ATTEMPTS = 5;
+	private static final int REPLACE_PAUSE = 100;
+
 	/**
 	 * Renders the page (background, question logo and all visible layers) at its full size and
 	 * writes it to the given path. The suffix of the path picks the format; a path without a known
 	 * suffix is written as JPEG under the exact name given.
+	 *
+	 * The file appears under its path only when it is complete. If the snapshot fails, a file that
+	 * was there before stays as it was. A file that another program holds open may delay the call by
+	 * REPLACE_PAUSE ms per further attempt; if it stays in use, an IOException is thrown.
 	 */
 	public static void createSnapShot(final IWImage page, String path) throws IOException
 	{
@@ -105,11 +121,67 @@
 		if (dot > 0 && ImageIO.getImageWritersBySuffix(name.substring(dot + 1).toLowerCase()).hasNext())
 			format = name.substring(dot + 1).toLowerCase();
 
-		// ImageIO.write returns false when no writer accepts this image in this format, and that
-		// becomes an IOException here.
-		if (!ImageIO.write(img, format, file))
-			throw new IOException("No image writer for " + format + ": " + path);
+		writeSnapShot(img, format, path);
 		logger.debug("createSnapShot(): " + path);
+	}
+
+	/**
+	 * Writes the image under a temporary name next to its target and moves it to the path once it
+	 * is complete. The temporary file is removed again if anything goes wrong.
+	 */
+	private static void writeSnapShot(BufferedImage img, String format, String path) throws IOException
+	{
+		// The absolute form has a parent even for a bare file name. Staying in the target's own
+		// directory keeps the move within one file system.
+		File target = new File(path).getAbsoluteFile();
+		// Files.createTempFile may limit the file to its owner, and the move would keep that, so
+		// the response program might not be able to read it. File.createTempFile does not.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		try
+		{
+			// ImageIO.write returns false when no writer accepts this image in this format, and
+			// that becomes an IOException here.
+			if (!ImageIO.write(img, format, temp))
+				throw new IOException("No image writer for " + format + ": " + path);
+			replaceSnapShot(temp, target, path);
+		}
+		finally
+		{
+			// After a successful move nothing is left under the temporary name.
+			if (temp.exists() && !temp.delete())
+				logger.debug("writeSnapShot(): could not delete " + temp);
+		}
+	}
+
+	/**
+	 * Moves the finished file to its target. The response program may just be reading the old
+	 * picture, which blocks the move on some systems, so a refused move is tried again.
+	 */
+	private static void replaceSnapShot(File temp, File target, String path) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				moveFile(temp, target);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= REPLACE_ATTEMPTS)
+					throw new IOException("Snapshot could not be put in place: " + path, e);
+				logger.debug("replaceSnapShot(): attempt " + attempt + ": " + e);
+			}
+
+			try
+			{
+				Thread.sleep(REPLACE_PAUSE);
+			}
+			catch (InterruptedException e)
+			{
+				throw new IOException("Snapshot interrupted: " + path);
+			}
+		}
 	}
 
 	/**
@@ -182,4 +254,20 @@
 	{
 		page.setPRSQuestion(null);
 	}
+
+	/**
+	 * Moves a file over another one, in a single step where the file system can do that.
+	 */
+	private static void moveFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The target may be missing for a moment here.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
